When an AAR's R.txt names a symbol that the app's linked resources lack, LibraryR drops it without a word. The final line gives only the number of R classes, so somebody chasing a missing field, or a library package that got no R class at all, has to compare the R.txt files by hand.

Let the caller optionally name a file, as a fourth argument, that receives the dropped symbols grouped by package, showing how many were kept and which packages end up with no R class. Runs with three arguments must behave as they do now.

The loop over an AAR's R.txt has a single condition that does two jobs. It asks for four parts in the line and for a matching key in the `app` map, and whatever fails either test falls through. A malformed line and a well-formed symbol that the app did not link are therefore treated the same, and nothing remembers the second kind. The class comment says such symbols are dropped, so dropping them is intended; the gap is that nobody can find out which ones they were.

That matters because the loss only shows up later and elsewhere. Library code that refers to a field absent from its R class probably fails when it is first used, far from this step. The summary line prints `written`, a count of classes, which does not move when a class loses one field. If a whole package loses everything, the count is one lower, but the package is not named.

I split the condition. A line with fewer than four parts is skipped first, as before. A key that `app` holds goes into `types` exactly as now, and any other goes into a second map, `dropped`, keyed by the package from the manifest. Collecting at this point is the natural choice because it is the only place where both the package and the rejected symbol are at hand. Working it out afterwards would mean reading every R.txt a second time.

I considered printing the symbols to standard output, or failing the run when something is dropped. Older versions of a dependency make drops a normal event, so failing would break builds that are fine, and printing would bury the one-line summary under a list that could be long. An optional file keeps the ordinary run quiet and gives something that can be compared between two builds. A fourth positional argument fits the way the first three are taken, so I see no reason for a flag parser.

Take a package com.example.chips whose R.txt has the lines "int attr chipColor 0x0" and "int attr chipGlow 0x0", while the app's map holds only "attr chipColor". Today chipColor is kept and chipGlow disappears with no trace. With the file requested, it contains "com.example.chips: 1 dropped, 1 kept" followed by an indented "attr chipGlow". If the library's R.txt had only the chipGlow line, the heading would read "com.example.chips: 1 dropped, 0 kept, no R class", which fits the rule that only a non-empty package becomes an R.java.

Several directories may share one package. Their kept symbols already merge into the same `types`, and the dropped ones merge likewise, with a set so that a symbol named twice is counted once. No symbol can be on both sides, since the test depends only on the type and name against a map that does not change during the loop. The lookup of the kept counts cannot miss either, because the entry in `packages` is created before the R.txt lines are read. Sorted collections keep the order fixed, in line with the existing aim that repeated runs write the same files.

A package that lost nothing gets no heading, so a run without any drops writes an empty file. I prefer that to writing no file, because a stale list from an earlier run would otherwise remain and mislead. The parent folder is created when the path has one; a bare file name has none, so that case needs the null check. With three arguments the symbols are still collected in memory but never written, and the R classes and summary line stay as they are. The usage text and both comments need to mention the new argument and its output.

A test should pin the two examples above, a run with no drops that leaves an empty file over an old one, and two directories with the same package that both lack the same symbol. It should also check that a three-part line is neither kept nor listed, and that the generated classes are identical with and without the fourth argument.

@@ -2,7 +2,8 @@
  * Loads the app's R.txt into a map keyed by type and name first, since every later step filters
  * and looks up values through it. Each AAR directory adds the R.txt symbols that the map holds,
  * merged under the package that its manifest names. Each non-empty package then becomes one R.java
- * under the output folder, with types, names and values all read from the map.
+ * under the output folder, with types, names and values all read from the map. The AAR symbols that
+ * the map lacks are collected on the way, and listed in a file of their own if the caller names one.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -12,8 +13,8 @@
 /**
  * Writes the R class of every AAR package from its own R.txt, with the ids that aapt gave the linked
  * resources (the app's R.txt), as the Android Gradle plugin does. Symbols that the linked resources lack
- * (older versions of a dependency) are dropped.
- * Usage: java tools/LibraryR.java APP_R_TXT AARS_DIR OUT_DIR
+ * (older versions of a dependency) are dropped; if DROPPED_TXT is given, that file lists them by package.
+ * Usage: java tools/LibraryR.java APP_R_TXT AARS_DIR OUT_DIR [DROPPED_TXT]
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -29,6 +30,8 @@
         // Sorted maps and sets keep packages, types and names in a fixed order, so repeated runs
         // write the same files.
         Map<String, TreeMap<String, TreeSet<String>>> packages = new TreeMap<>();
+        // Package -> "type name" of each symbol that its R.txt has and the app lacks.
+        Map<String, TreeSet<String>> dropped = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[1]))) {
             for (Path aar : aars) {
                 Path rTxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
@@ -38,8 +41,12 @@
                 TreeMap<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.split(" ", 4);
-                    if (p.length == 4 && app.containsKey(p[1] + " " + p[2])) {
+                    if (p.length != 4) continue;
+                    String symbol = p[1] + " " + p[2];
+                    if (app.containsKey(symbol)) {
                         types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+                    } else {
+                        dropped.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(symbol);
                     }
                 }
             }
@@ -68,6 +75,30 @@
             Files.writeString(file, out.toString());
             written++;
         }
+        if (args.length > 3) writeDropped(Paths.get(args[3]), dropped, packages);
         System.out.println("LibraryR: " + written + " library R classes");
     }
+
+    /**
+     * Writes one heading per package with its dropped and kept counts, then its dropped symbols as
+     * indented "type name" lines. Packages that lost nothing are left out, so the file is empty if
+     * the app holds every library symbol.
+     */
+    private static void writeDropped(Path file, Map<String, TreeSet<String>> dropped,
+            Map<String, TreeMap<String, TreeSet<String>>> packages) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TreeSet<String>> pkg : dropped.entrySet()) {
+            int kept = 0;
+            for (TreeSet<String> names : packages.get(pkg.getKey()).values()) kept += names.size();
+            out.append(pkg.getKey()).append(": ").append(pkg.getValue().size()).append(" dropped, ");
+            out.append(kept).append(" kept");
+            // A package with nothing kept gets no R.java.
+            if (kept == 0) out.append(", no R class");
+            out.append('\n');
+            for (String symbol : pkg.getValue()) out.append("  ").append(symbol).append('\n');
+        }
+        // A bare file name has no parent.
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.writeString(file, out.toString());
+    }
 }
